When monitors are synchronized for an existing callback, the first error ends the whole run. One vehicle whose monitors cannot be fetched leaves every vehicle after it in the list untouched, and one event whose monitor cannot be created or set to Running leaves that vehicle's later events untouched. Users then miss notifications that have nothing to do with the failure.

A caller of `synchronize` should be able to ask for the remaining events and vehicles to be handled anyway, and still learn that something failed. Callers that do not ask for this must see no difference, and neither must `execute`.

`synchronize` hands its arguments to `checkMonitor`, which walks `vehiclesId` in order and returns as soon as `getUserMonitors` gives a non-null `PIMSError`. `checkTrigger` does the same one level down: it returns on the first event that fails. Both loops therefore make the outcome of later items depend on earlier ones, although each vehicle has its own monitors and each event is matched to its own monitor.

Take `vehiclesId` as V1, V2, V3, where fetching the monitors fails for V1 with error E1 and for V3 with error E3. Today the loop returns E1 during the first pass, so V2 is never looked at, even though nothing is wrong with it. Since the order of the list does not change by itself, calling again while V1 still fails gives the same result, and V2 stays without its monitors. With the new option on, E1 is kept, V2 is handled in full, V3 is tried and fails, and the call returns E1. With the option off, the call returns E1 after V1, exactly as now.

The same applies inside one vehicle. With events A and B, both without a monitor, and a failing creation for A, `checkTrigger` returns that error today and B gets no monitor. Handling only the vehicle loop would leave this half of the problem in place, and a caller who asked to carry on would still find B missing. So I pass a `continueOnError` flag from `synchronize` through `checkMonitor` and `getUserMonitors` to `checkTrigger`, and both loops obey it.

I make this opt-in rather than the new default. Stopping early is sensible when the cause is general, such as a lost connection, because every further vehicle would then cost another failing request. Only the caller knows whether it prefers a quick answer or the most complete setup. `GetVehicleEventsInteractor` calls `synchronize` with three positional arguments, so a trailing parameter that defaults to `false` leaves that call compiling and behaving as it does today. `checkMonitor` gets the same default, because it also sits on the chain that starts at `execute`, and that path should go on stopping at the first error.

For the result I keep the nullable `PIMSError` and return the first error met. A list of errors or a map by vehicle would say more, but it would change the return type for a caller that only needs to know whether something went wrong. Choosing the first error also means that the option never changes which error is reported for the same responses; it only changes how much work is done before the return. The cost is that later errors, such as E3 above, do not reach the caller, and the KDoc should say that only the first one is returned.

One case deliberately stays as it is. If fetching the monitors of a vehicle fails, no event of that vehicle is attempted, even with the option on. Without the list of existing monitors, `checkTrigger` would treat every event as missing and could ask the server for duplicates. Carrying on there means moving to the next vehicle. An empty `vehiclesId` still returns null, because the loop body never runs and the kept error starts as null.

Several comments state the stop-at-first-error rule as absolute: the file header, the one in `checkMonitor` and the one at the end of the loop in `checkTrigger`. They become wrong once the option exists, so I reword them to give the default and the exception.

A test should use a fake network manager and pin down both modes. For V1, V2, V3 with failures on V1 and V3, the default call should fetch monitors once and return E1, while the call with `continueOnError` should fetch three times and also return E1. A second case with events A and B and a failing creation for A should check that B's monitor is requested only when the option is on. A run without any failure should return null in both modes.

@@ -3,8 +3,9 @@
  * callback and then registers it, adds the device token to it or sets it to Running, as needed.
  * Next it makes sure each vehicle has a Running monitor for each requested event. Control passes
  * down one chain: execute, enableCallback, one callback step, checkMonitor, getUserMonitors,
- * checkTrigger, then createMonitor or updateMonitor. Every step returns a nullable PIMSError, and
- * the first error stops the chain and is passed back up unchanged.
+ * checkTrigger, then createMonitor or updateMonitor. Every step returns a nullable PIMSError. The
+ * first error stops the chain and is passed back up unchanged, unless synchronize is told to
+ * continue on errors: the remaining events and vehicles are then handled before it is passed up.
  */
 package com.obreno.mmx.pushnotification.interactors
 
@@ -83,9 +84,18 @@
     /**
      * Skips the callback lookup and its repair and only checks monitors, so the caller must pass
      * the id of a callback that already exists.
+     *
+     * By default the first error ends the run. With [continueOnError] the remaining events and
+     * vehicles are still handled, and only the first error met is returned at the end. A vehicle
+     * whose monitors cannot be fetched is skipped as a whole.
      */
-    suspend fun synchronize(callbackId: String, vehiclesId: List<String>, events: List<EventType>): PIMSError? {
-        return checkMonitor(vehiclesId, events, callbackId)
+    suspend fun synchronize(
+        callbackId: String,
+        vehiclesId: List<String>,
+        events: List<EventType>,
+        continueOnError: Boolean = false
+    ): PIMSError? {
+        return checkMonitor(vehiclesId, events, callbackId, continueOnError)
     }
 
 
@@ -215,21 +225,35 @@
         return error
     }
 
-    private suspend fun checkMonitor(vehiclesId: List<String>, events: List<EventType>, callbackId: String): PIMSError? {
+    private suspend fun checkMonitor(
+        vehiclesId: List<String>,
+        events: List<EventType>,
+        callbackId: String,
+        continueOnError: Boolean = false
+    ): PIMSError? {
         PIMSLogger.v("vehiclesId: $vehiclesId, events: $events, callbackId: $callbackId")
 
-        // Vehicles are handled in list order, and the first error returns at once, so later
-        // vehicles are left as they were. An empty list returns null without any network call.
+        // Vehicles are handled in list order. By default the first error returns at once, so later
+        // vehicles are left as they were. With continueOnError every vehicle is tried before the
+        // first error is returned. An empty list returns null without any network call.
+        var firstError: PIMSError? = null
         for (vehicleId in vehiclesId) {
-            getUserMonitors(vehicleId, callbackId, events)?.let { error ->
+            val error = getUserMonitors(vehicleId, callbackId, events, continueOnError) ?: continue
+            if (continueOnError.not()) {
                 return error
             }
-        }
-
-        return null
-    }
-
-    private suspend fun getUserMonitors(vehicleId: String, callbackId: String, events: List<EventType>): PIMSError? {
+            firstError = firstError ?: error
+        }
+
+        return firstError
+    }
+
+    private suspend fun getUserMonitors(
+        vehicleId: String,
+        callbackId: String,
+        events: List<EventType>,
+        continueOnError: Boolean
+    ): PIMSError? {
         PIMSLogger.v("vehicleId: $vehicleId, callbackId: $callbackId, events: ${events.map { it.name }}")
 
         val result: NetworkResponse<UserMonitorsResponse?> =
@@ -240,7 +264,7 @@
             is NetworkResponse.Success -> {
                 // If the response or its embedded part is null, the monitor list is null, so
                 // checkTrigger finds no existing monitor and creates one for every event.
-                checkTrigger(vehicleId, callbackId, events, result.response?.embedded?.monitors)
+                checkTrigger(vehicleId, callbackId, events, result.response?.embedded?.monitors, continueOnError)
             }
             is NetworkResponse.Failure -> {
                 result.error
@@ -254,9 +278,12 @@
         vehicleId: String,
         callbackId: String,
         events: List<EventType>,
-        response: List<MonitorResponse>?
+        response: List<MonitorResponse>?,
+        continueOnError: Boolean
     ): PIMSError? {
         PIMSLogger.v("vehicleId: $vehicleId, events: $events, callbackId: $callbackId")
+
+        var firstError: PIMSError? = null
 
         // For each event the existing monitor is found by its trigger list. If none is found, a
         // monitor is created; if one is found but not Running, it is set to Running; if it is
@@ -284,14 +311,17 @@
                 }
             }
 
-            // Stops at the first failing event, so the events after it are not handled for this
-            // vehicle.
+            // By default stops at the first failing event, so the events after it are not handled
+            // for this vehicle. With continueOnError the next event is tried all the same.
             if (error != null) {
-                return error
-            }
-        }
-
-        return null
+                if (continueOnError.not()) {
+                    return error
+                }
+                firstError = firstError ?: error
+            }
+        }
+
+        return firstError
     }
 
     private suspend fun updateMonitor(vehicleId: String, callbackId: String, monitorId: String): PIMSError? {
